The password recovery tests only walk the happy path, plus a refused unknown number. Nothing checks three refusals that matter:

- A wrong verification code must not lead to the reset screen.
- Two different passwords on the reset screen must not be accepted.
- A new password must not be taken unless a code has first been verified.

A regression in any of these would leave the suite green while accounts could be taken over or locked out. These refusals need covering, both through the screens and through the request class. Recovery must still succeed afterwards, and the untouched password must still log in.

The class tests password recovery in two ways. `newPasswordThroughCode` drives the screens and `passwordWithSignsLogsIn` calls `ApiUserRequest` directly. The screen test already proves that an unknown number is refused, by comparing the latest toast with `user_not_exist`. After that it only types the correct code, types the same password twice and logs in. The direct test only covers the successful order: request a code, send it with `nextForForget`, then `resetPwd`.

That leaves the rules that make recovery safe untested. If `ForgetPasswordActivity` moved on whatever code was typed, every assertion here would still pass. The same holds if `ResetPasswordActivity` ignored the second password field, or if `resetPwd` accepted a new password without a prior `nextForForget`. The second field's id ends in `_bt` but is typed into like the first, so that slip is easy to make unnoticed.

I want a wrong code that is certain to differ from the issued one and is still plausible as a code. Picking a fixed string like "000000" could clash with an issued code by chance, and it assumes a length I do not know. I will add a small private helper, `otherCode`, that keeps the issued code and changes only its first character. '0' to '8' become the next digit, and '9' becomes '1'. An issued "482913" becomes "582913", and "913370" becomes "113370". The length and the rest stay the same, so the server can only reject it for being wrong, not for looking malformed.

In the screen test I read `server.lastCode(phone)` once into a local `code`. Then I type `otherCode(code)` and click next. The screen must stay where it is: nothing started, and the activity not finishing. To see that nothing was started I use `shadowOf(forget).getNextStartedActivity()`. It comes from the same `Shadows` class the file already imports statically for the looper, so no new dependency is needed. It returns null when no intent is pending.

Because the verification request probably runs off the main thread, I call `settle()` before asserting, as the existing code does before typing the code. After that I type the real code and click again, and the existing `started(forget)` carries on as before. A weak point remains: if the server's refusal arrives later than `settle()` allows, the null check passes vacuously. The later `started` would then pick up the stray intent and the class-name assertion would still hold. I accept that; the check can only be too lenient, never flaky in the failing direction.

The reset screen gets the same treatment. I type "new-pw" and then "other-pw" into the two fields, click submit and settle. I then assert that no intent was started and that `resetScreen` is not finishing. After that the existing lines type "new-pw" twice and submit. Today the flow goes straight to the matching pair. With the new lines, a screen that sent the first field regardless would start `ResetPasswordFinishActivity` early, and the null assertion would fail. `started(resetScreen)` probably consumes the next started intent, so leaving the refused attempt's queue empty keeps that later call honest.

For the direct path I add `wrongCodeIsRefused`. It signs up a fresh account, requests a code, and asserts that `nextForForget(phone, otherCode(code))` is not a success. It then sends the real code, which must succeed, sets "after-wrong" with `resetPwd` and logs in with it on the screen. The middle step pins down a deliberate expectation: a mistyped code does not burn the issued one. The user can correct a typo without asking for a new SMS. The screen test relies on the same behaviour, so both tests agree on it.

I also add `resetWithoutCodeIsRefused`. It signs up a fixed number with "kept-pw" using the three-argument `signUp`, as the screen test does. I pick "13912345671", one digit away from the screen test's number; each test gets a fresh server anyway. `resetPwd("stolen-pw")` is then called before any code has been requested, and must fail.

Next it requests a code but never sends it, and `resetPwd` must fail again. Merely asking for a code must not open the reset. Finally `logInOnScreen(phone, "kept-pw")` proves the refused calls left the password alone. This is the only place in the class that shows an untouched password still works. The other tests only show the new one does.

I keep the three-argument `signUp` as a statement and do not use its result, since its return type is not something I rely on here. The one-argument form already returns the phone, as `passwordWithSignsLogsIn` shows. `resetPwd` takes only the password, so the server probably ties it to the last verified phone. That is exactly why a call with no verified phone must be refused, and the new test states that directly.

Two static imports are needed from JUnit's `Assert`: `assertFalse` and `assertNull`. The header comment says the file covers recovery "in two ways" and, apart from the refused unknown number, describes only the successful flows. I will extend it to say that both ways also check the refusals: a wrong code, unequal passwords, and a reset without a verified code. Otherwise the header would undersell the file.

Nothing existing is loosened. The unknown-number toast check, the class-name assertion on the reset intent and the five-second idle with the three `isFinishing` checks stay. The passwords with signs also stay untouched. Apart from `otherCode` and the `String` methods inside it, every new call is either already used in the file in the same form or comes from Robolectric and JUnit, which the file already imports.

@@ -2,7 +2,10 @@
  * Covers password recovery in two ways. One is through the screens: an unknown number is refused,
  * then the code is requested, typed in, and the new password is set. The other calls the request
  * class directly with a password full of signs. Both end by logging in on the login screen, which
- * proves the new password took. A stub server runs around each test and supplies the issued codes.
+ * proves the new password took. Both ways also check the refusals: a wrong code does not open the
+ * reset, two different passwords are not taken, and no new password is set without a verified
+ * code, in which case the old one still logs in. A stub server runs around each test and supplies
+ * the issued codes.
  */
 package com.raltezo.app.ui;
 
@@ -12,6 +15,8 @@
 import static com.raltezo.app.testsupport.TestSupport.type;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +77,15 @@
 		// lastCode is null until the server has issued a code for that phone.
 		waitUntil("code issued", () -> server.lastCode(phone) != null);
 		settle(); // the SMS takes a moment: the request thread ends before the code is typed
-		type(forget, R.id.login_forget_password_valcode_et, server.lastCode(phone));
+		final String code = server.lastCode(phone);
+		// a wrong code keeps the user on this screen and starts nothing
+		type(forget, R.id.login_forget_password_valcode_et, otherCode(code));
+		click(forget.getWindow().getDecorView(), R.id.login_forget_password_next_bt);
+		settle();
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
+		// the issued code still works after the wrong one
+		type(forget, R.id.login_forget_password_valcode_et, code);
 		click(forget.getWindow().getDecorView(), R.id.login_forget_password_next_bt);
 		// started polls until the screen has started another activity and hands back its intent.
 		Intent reset = started(forget);
@@ -81,6 +94,13 @@
 		// The reset screen is built from the very intent the previous screen started, so whatever
 		// extras it carries reach the new screen.
 		ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+		// two different passwords are not taken: the screen stays and starts nothing
+		type(resetScreen, R.id.login_forget_password_password_et, "new-pw");
+		type(resetScreen, R.id.login_forget_password_password_again_bt, "other-pw");
+		click(resetScreen.getWindow().getDecorView(), R.id.login_forget_password_submit_bt);
+		settle();
+		assertNull(shadowOf(resetScreen).getNextStartedActivity());
+		assertFalse(resetScreen.isFinishing());
 		type(resetScreen, R.id.login_forget_password_password_et, "new-pw");
 		type(resetScreen, R.id.login_forget_password_password_again_bt, "new-pw");
 		click(resetScreen.getWindow().getDecorView(), R.id.login_forget_password_submit_bt);
@@ -110,4 +130,36 @@
 		// survive both when set and when used.
 		TestSupport.logInOnScreen(phone, "new pw&#+1");
 	}
+
+	/** A code other than the issued one does not open the reset, and the issued one still does. */
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		String phone = TestSupport.signUp(server);
+		ApiUserRequest.getValCodeForForget(phone);
+		String code = server.lastCode(phone);
+		assertFalse(ApiUserRequest.nextForForget(phone, otherCode(code)).isSuccess());
+		// the refusal does not use up the issued code, so a typo needs no new SMS
+		assertTrue(ApiUserRequest.nextForForget(phone, code).isSuccess());
+		assertTrue(ApiUserRequest.resetPwd("after-wrong").isSuccess());
+		TestSupport.logInOnScreen(phone, "after-wrong");
+	}
+
+	/** Without a verified code no new password is taken, and the old one still logs in. */
+	@Test
+	public void resetWithoutCodeIsRefused() throws Exception {
+		final String phone = "13912345671";
+		TestSupport.signUp(server, phone, "kept-pw");
+		// no code requested at all
+		assertFalse(ApiUserRequest.resetPwd("stolen-pw").isSuccess());
+		// a code requested but never sent is not enough either
+		ApiUserRequest.getValCodeForForget(phone);
+		assertFalse(ApiUserRequest.resetPwd("stolen-pw").isSuccess());
+		TestSupport.logInOnScreen(phone, "kept-pw");
+	}
+
+	/** A code of the same length as the issued one that differs from it in the first character. */
+	private static String otherCode(String code) {
+		char first = code.charAt(0) == '9' ? '1' : (char) (code.charAt(0) + 1);
+		return first + code.substring(1);
+	}
 }
